The general web-view call can send nothing to a page except the locale. Any page that needs one more value in its query string cannot be opened through it and needs an endpoint method of its own. Callers should be able to pass page-specific query parameters along with the page name and locale, while calls that pass only those two keep sending the same request as today.

getWebViewUrl builds its request from two inputs: the WebPageName, which fills the pageName path segment, and the locale, which becomes a query parameter. Nothing else can reach the server through it. The method is generic in the page but fixed in the query, so a page that needs, say, a source or an item id has no way to receive it. The only way out is another method with the page name written into its path, which is the shape of the RepairOrder method right below.

I want the generic method to stay the single entry point for pages named by WebPageName, so it should take an open set of extra parameters. Retrofit has a parameter annotation for exactly this, QueryMap, which turns each map entry into one query parameter. One more nullable Query argument per need would put every page's names into a signature shared by all pages. Passing a complete URL would make callers assemble and encode the query themselves and would bypass the path template. A dedicated method still makes sense where the parameters are fixed and mandatory, so I leave the RepairOrder one alone.

The new argument goes last and defaults to an empty map. CommonWebPageUseCase calls this method with just the page name and the locale, and that call must keep compiling and keep its meaning. Kotlin fills in the default before the call reaches Retrofit's proxy, so Retrofit simply sees an empty map and adds nothing. With locale "de" and no extras, the query is locale=de both before and after. With locale "de" and a map of "source" to "push", a call that cannot be written today, the query becomes locale=de&source=push. A value such as "a&b" goes out as a%26b, because QueryMap encodes names and values unless told otherwise. Callers therefore have to hand over plain text, and the comment should say so.

Two edge cases matter. Retrofit does not merge a map key with a separately declared parameter, so a "locale" key in the map would send locale twice, and which one wins would be up to the server. I document that instead of filtering, since an annotated interface method has no body in which to filter. Retrofit also rejects null map values at run time, but the type Map<String, String> already stops Kotlin callers from supplying them. The return type stays a Single of the raw Response, so reading the status, headers and body works as before.

The annotation needs its import, and the method comment should explain the new argument. Any hand-written fake that implements this interface would need the extra parameter too, which still has to be checked. A test against a local mock server should pin down three things: the two-argument call sends only locale, extra entries appear after locale under their exact names, and reserved characters in a value arrive encoded.

@@ -31,6 +31,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface CommonApi {
 
@@ -68,9 +69,20 @@
     /**
      * Returns the raw Response instead of a parsed model, so the caller reads the status code,
      * headers and body itself; the pageName path segment comes from the WebPageName value.
+     *
+     * pageParams holds further query parameters for the requested page, keyed by the exact names
+     * the server expects. It is empty by default, in which case only locale is sent. For example,
+     * locale "de" with mapOf("source" to "push") is sent as locale=de&source=push.
+     *
+     * Names and values are URL-encoded by Retrofit, so pass them unencoded. Do not put a locale
+     * key into pageParams: it would not replace the locale argument but be sent in addition to it.
      */
     @GET("v1/web-views/{pageName}")
-    fun getWebViewUrl(@Path("pageName") webPageName: WebPageName, @Query("locale") locale: String): Single<Response<ResponseBody>>
+    fun getWebViewUrl(
+        @Path("pageName") webPageName: WebPageName,
+        @Query("locale") locale: String,
+        @QueryMap pageParams: Map<String, String> = emptyMap()
+    ): Single<Response<ResponseBody>>
 
     @GET("v1/web-views/RepairOrder")
     fun getMachineRepairOrderWebViewUrl(
